When a user saves a plan in the planner edit screen, only the item edited most recently is checked for clashing times. If an earlier edit created a clash and the user then adds or changes a different item that is fine by itself, the plan saves with the clash still in it. A plan opened with clashing items and confirmed without any edit is not checked at all.

Confirming should refuse any plan in which any item's times clash, whichever item was touched last and even if none was, and show the existing error dialog once.

The time check on confirm is tied to an event rather than to the plan. onMessageEvent stores the incoming PlannerEditEvent in mEvent, and checkNetError passes only that event's start and end to BluePlannerModel.checkItemTimeTask. If mEvent is null it returns true straight away. So the question answered today is whether the last thing touched clashes, while the question that matters is whether the list about to be saved contains a clash.

These come apart as soon as there are two edits. Take a plan with A from 08:00 to 10:00 and B from 12:00 to 14:00. The user stretches A to 13:00, which overlaps B, and then adds C from 18:00 to 19:00. Now mEvent holds C, checkItemTimeTask is asked about 18:00 to 19:00 only, finds nothing, and the check lets the plan through with A and B overlapping. With every item examined, the call for A at position 0 should come back true, the dialog appears and checkNetError returns false.

The null case is the second hole. A plan opened for editing arrives as a clone of an existing one, so it can already hold items before any event has been received. If two of those clash, say 09:00 to 11:00 and 10:00 to 12:00, confirming immediately takes the mEvent == null branch and passes. Looking at the items themselves catches that pair at position 0. A freshly created fragment also begins with a null mEvent, so any items it starts with are equally unchecked today.

There is a staleness problem too. Items can be removed through BluePlannerModel.removeItem, which works on the adapter and calls checkState on this fragment. Nothing suggests that it touches mEvent, so the remembered event can probably describe an item that is no longer in the list. Checking from the adapter avoids this, because it reflects whatever is in the list at the moment of confirming.

I considered keeping a collection of edited items and checking each of those. That would still need upkeep on removal and on repeated edits of one item, and it would still skip items the user never touched. Rejecting the clash when the event arrives is another route, but it would stop someone from passing through a temporary overlap while rearranging several items. Going over the adapter on confirm is simpler and leaves the moment of the check where it is. Once that is in place mEvent has no reader, so the field and its assignment should go rather than linger as a second source of truth.

The main risk is whether checkItemTimeTask tolerates being asked about an item that is itself in the adapter. It already has to: an add or update puts the item into the adapter in onMessageEvent, and only afterwards is that same item checked. Calling it for each position therefore keeps to the way it is used now, and the clash rule itself stays in the model. An empty list gives no iterations and passes.

What a user will notice is that some plans that save today will be refused, including ones opened and confirmed unchanged. That is intended, but it still has to be checked that the default plans contain nothing checkItemTimeTask regards as a clash, for example two items that merely touch at their ends. The search stops at the first clash, so the dialog still appears once however many items overlap. Both overlapping items would probably be flagged, which makes that early stop worthwhile.

Tests should pin down four situations: a clash made by one edit and followed by a harmless add is refused; a clashing plan confirmed with no edit is refused; a plan whose clashing item has been removed is accepted; and a plan without clashes is accepted with no dialog. The class comment says that okBut checks the last edited item, and the comment on checkNetError says that no edit means a pass. Both become untrue, so they need rewording along with the logic.

@@ -3,8 +3,8 @@
  * through setData before loading, or taken from InstanceStateStore after recreation. standardLoad
  * decides isAdd and builds the adapter from the bean's item JSON. Tapping an item or the plus
  * button posts a sticky PlannerItemRequest and opens PlannerAddFragment, whose PlannerEditEvent
- * comes back through onMessageEvent to add or replace an item. okBut checks the last edited item's
- * times, then passes the bean with the current items to the save dialog.
+ * comes back through onMessageEvent to add or replace an item. okBut checks the times of every item
+ * in the list, then passes the bean with the current items to the save dialog.
  */
 package com.dormetec.Dormetec.view.fragment.planner;
 
@@ -52,10 +52,6 @@
     @ViewInject(R.id.okBut)
     TextView okBut;
     private String titleTxt;
-    /**
-     * The most recent edit event; null until one arrives, and read only by checkNetError.
-     */
-    private PlannerEditEvent mEvent;
 
     @Event(value = {R.id.okBut})
     private void onListener(View view) {
@@ -72,15 +68,25 @@
     }
 
     /**
-     * Only the most recently edited item's start and end are checked against the adapter's items.
-     * With no edit yet the check passes, and a true result from checkItemTimeTask shows the error
+     * Runs checkItemTimeTask for each item now in the adapter and stops at the first one that
+     * clashes. An empty list has no conflict.
+     */
+    private boolean hasTimeConflict() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (BluePlannerModel.checkItemTimeTask(adapter, adapter.getItem(i).getPlanItemStart(), adapter.getItem(i).getPlanItemEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole list is checked, whether or not an item was edited here, so a clash left by an
+     * earlier edit or already present in the opened plan is found too. A clash shows the error
      * dialog and blocks saving.
      */
     public boolean checkNetError() {
-        if (mEvent == null) {
-            return true;
-        }
-        if (BluePlannerModel.checkItemTimeTask(adapter, mEvent.getItem().getPlanItemStart(), mEvent.getItem().getPlanItemEnd())) {
+        if (hasTimeConflict()) {
             BluePlannerModel.newDialog(getActivity(), R.string.timePloy_net_error);
             return false;
         }
@@ -129,7 +135,6 @@
         sticky = true
     )
     public void onMessageEvent(final PlannerEditEvent event) {
-        this.mEvent = event;
         // An add appends the item, and an update replaces the item at the index carried from the
         // original request.
         if (event.isAdd()) {
